The mock entry screen can only delete one student at a time. Clearing several roll numbers means a long-press, a menu choice, a confirmation and a wait for each one, which is slow for a whole class and makes it easy to lose one's place.

Add a "Delete Several" item to the long-press menu. The teacher ticks the roll numbers to remove and confirms once. If a request fails partway, stop there, take the students already deleted off the list, and say how many of the chosen ones went through. The existing single Delete must behave as it does now.

The screen is built around one selected row. A long-press stores the row index in pos, takes the roll number out of the row text, and copies the matching student id from StudIds1_marks into preg.glbObj. The context menu then offers only Delete, and the background task calls delete() exactly once. Removing five students therefore means five long-presses, five confirmations and five progress dialogs.

Most of what a multiple delete needs is already here. delete() reads its target from pos and from the fields in preg.glbObj, so it can handle any row provided those fields are set first. What is missing is a way to set them other than by pressing on a row, a way to collect several rows, and a task that works through them in turn.

The selection code currently sits inside the long-press listener, where the task cannot reach it. I move it into a method that takes a row index, and the listener calls that method. It keeps the same split on the colon, the same lookup in StudIds1_marks and the same two console prints. The one difference is that the text comes from rollNoItems instead of the list view's getItemAtPosition. The adapter is backed by rollNoItems, so both give the same string for a given position.

For choosing the rows I use a checklist dialog opened from the context menu. Switching the list view itself into a multiple choice mode is the other obvious route, but it would change how taps and long-presses behave on the screen, and the single Delete depends on the long-press. A dialog leaves that path alone. The row that was pressed starts out ticked, since the teacher has already pointed at it, and it can be unticked like any other.

The checklist has its own DELETE and NO buttons, and I do not add a second "Are you sure ?" after it. Pressing DELETE beneath a list of ticked roll numbers is already an explicit confirmation, and it says more than the generic question does. If nothing is ticked, DELETE closes the dialog and no task starts, so no request is sent and no confusing result appears.

Order is the part that can do real damage. The student id at pos leaves StudIds1_marks as soon as delete() succeeds, while the screen rows are only shortened in onPostExecute, after the task ends. During a run over several rows the two lists therefore have different lengths, and an index is only safe if nothing before it has been removed yet.

Take roll numbers 12, 13, 14 and 15 with student ids 501, 502, 503 and 504, and suppose 13 and 14 are ticked, which are rows 1 and 2. Going upwards, row 1 removes 502 and leaves 501, 503 and 504. Row 2 then reads 504, so the request would go out for roll number 15's student while RollNo still says 14. That is the wrong student, and nothing on the screen would show it.

Going downwards, the chosen rows are 2 and then 1. Row 2 selects 503 and removes it, leaving 501, 502 and 504. Row 1 still selects 502, which is correct. So the checklist gathers the ticked rows from last to first and the task keeps that order. The successful rows are recorded in the same order, which means onPostExecute can remove them from rollNoItems one after another without adjusting any index, leaving roll numbers 12 and 15.

The task receives its rows through a constructor. I also give it a constructor without arguments that takes the current pos, so the existing confirmation can start it exactly as it does today. For roll number 12 at row 0, that path currently calls delete() with pos at 0. Afterwards it selects row 0 again, which writes the same roll number and id the long-press already stored, and then calls delete() once. The extra step adds one more pair of console prints and no additional request.

When a row fails, the task stops there and does not try the rest. An error such as a lost connection would probably hit every remaining student too, and going on could overwrite the error code that explains the first failure. Each success is recorded as it happens. If removal depended only on the final Boolean, as it does at present, a failure on the third of five rows would leave two students on the screen whose entries are already gone.

That is why onPostExecute now works from the recorded rows instead of the success flag. For a single delete the outcome is the same: a failure records nothing and no row goes, a success records one row and that one goes. The adapter is also notified when nothing was removed, which costs a redraw and has no other effect.

The closing toast keeps its "Error Code :" text for a single row. For a larger selection it puts the count in front, so a run that loses the connection on its third row out of five reads "Deleted 2 of 5, Error Code :101". Without the count a teacher would have to compare the list with memory to see how far it got. A checklist with just one row ticked gets the plain text, because the count would add nothing there.

Several comments describe the old arrangement and have to follow. The note on pos says that both removals use it and that it must not move until the task finishes, which stops being true once a run walks through rows. The header speaks of a single Delete item, and the task's own comment ties the removal to a true result. The item names also appear in two arrays, one that builds the menu and one that maps an id back to a name. Both need the new entry at the same index, otherwise choosing it would run off the end of the second array.

A test should pin down the order above all: tick two neighbouring rows, have both requests succeed, and check that ids 503 and 502 were sent and that 501 and 504 remain. A second case should fail the second of three rows and check that exactly one row leaves the screen, that the third is never requested, and that the toast says 1 of 3. A third should run the single Delete and find its toast and row removal as before. What still has to be checked is that the library's requests can be repeated back to back with only the selection fields changed. Separate deletes on this screen already do much the same, so they probably can.

@@ -2,7 +2,8 @@
  * Lists the roll numbers held in the shared preg.glbObj.rollnolist_marks and lets the teacher
  * delete one student's mock entry from the server. A long-press records the chosen row's index,
  * roll number and student id in pos and in preg.glbObj, and then the context menu opens with a
- * single Delete item. A confirmed delete runs delete() on a background thread, which sends one to
+ * Delete item and a Delete Several item, which asks for the rows in a checklist. A confirmed
+ * delete runs delete() on a background thread, once per chosen row. Each run sends one to
  * three library requests and checks preg.log.error_code after each. On "Success" the row is
  * removed from the screen list.
  */
@@ -48,8 +49,8 @@
     ArrayAdapter<String> adapter;
     ArrayList<String> rollNoItems = new ArrayList<String>();
     /**
-     * Index of the last long-pressed row. delete() and onPostExecute both remove at this index, so
-     * it must still point at the same row when the task finishes.
+     * Index of the selected row: the last long-pressed one, or the one a running task has reached.
+     * delete() removes the student id at this index.
      */
     public int pos;
 
@@ -94,22 +95,7 @@
         // still opens. The selection fields are therefore set before Delete can be chosen.
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position2, long id) {
-                                           pos=position2;
-                                           String selection = list.getItemAtPosition(position2).toString();
-                                           todel = selection;
-
-                                           // "Roll No:12" splits into ["Roll No", "12"], so RollNo
-                                           // becomes "12"; a value that itself contains a colon
-                                           // keeps only the text before its first colon.
-                                           rollNoParts = selection.split(":");
-                                           preg.glbObj.RollNo=rollNoParts[1].toString();
-                                           System.out.println("recevied studid list+_++++"+ preg.glbObj.StudIds1_marks);
-
-                                           // The row position is used directly as an index into
-                                           // StudIds1_marks, so that list must stay in the same
-                                           // order and length as rollnolist_marks.
-                                           preg.glbObj.studid__rplybuff_1=preg.glbObj.StudIds1_marks.get(position2).toString();
-                                           System.out.println("selected studid===="+ preg.glbObj.studid__rplybuff_1);
+                                           selectRow(position2);
                                            return false;
                                        }
                                    }
@@ -125,7 +111,7 @@
         if (v.getId()==R.id.list)
         {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-            String menuItems[] = {"Delete"};
+            String menuItems[] = {"Delete", "Delete Several"};
             for (int i = 0; i<menuItems.length; i++) {
                 // Each item's id is its index in menuItems, which lets onContextItemSelected map
                 // the id back to a name: id 0 is "Delete".
@@ -138,8 +124,11 @@
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int menuItemIndex = item.getItemId();
-        String[] menuItems = {"Delete"};
+        String[] menuItems = {"Delete", "Delete Several"};
         String menuitemname= menuItems[menuItemIndex];
+        if(menuitemname.equals("Delete Several")) {
+            chooseSeveral();
+        }
         if(menuitemname.equals("Delete")) {
 
 
@@ -176,10 +165,77 @@
     }
 
     /**
-     * On a true result onPostExecute removes the row at pos, and it always toasts the error_code
-     * left by the last request.
+     * Makes the given row the one delete() acts on, by setting pos and the roll number and student
+     * id in preg.glbObj.
+     */
+    private void selectRow(int row) {
+        pos = row;
+        todel = rollNoItems.get(row);
+
+        // "Roll No:12" splits into ["Roll No", "12"], so RollNo becomes "12"; a value that itself
+        // contains a colon keeps only the text before its first colon.
+        rollNoParts = todel.split(":");
+        preg.glbObj.RollNo=rollNoParts[1].toString();
+        System.out.println("recevied studid list+_++++"+ preg.glbObj.StudIds1_marks);
+
+        // The row is used directly as an index into StudIds1_marks, so every row up to this one
+        // must still have its student id at the same index.
+        preg.glbObj.studid__rplybuff_1=preg.glbObj.StudIds1_marks.get(row).toString();
+        System.out.println("selected studid===="+ preg.glbObj.studid__rplybuff_1);
+    }
+
+    /**
+     * Shows all rows as a checklist, with the long-pressed one ticked, and deletes the ticked rows.
+     */
+    private void chooseSeveral() {
+        final boolean checked[] = new boolean[rollNoItems.size()];
+        checked[pos] = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete Several");
+        builder.setMultiChoiceItems(rollNoItems.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Last row first: each delete shifts the student ids after it, so only the rows
+                // before it keep their index.
+                ArrayList<Integer> rows = new ArrayList<Integer>();
+                for (int i = checked.length - 1; i >= 0; i--) {
+                    if (checked[i]) {
+                        rows.add(i);
+                    }
+                }
+                if (!rows.isEmpty()) {
+                    new AsyncTaskDeleteMock(rows).execute();
+                }
+            }
+        });
+        builder.setNegativeButton("NO", null);
+        builder.show();
+    }
+
+    /**
+     * Deletes the given rows in order and stops at the first failure. onPostExecute removes the
+     * rows that were deleted, and it always toasts the error_code left by the last request.
      */
     class AsyncTaskDeleteMock extends AsyncTask<String, String, Boolean> {
+
+        final ArrayList<Integer> rows;
+        final ArrayList<Integer> deleted = new ArrayList<Integer>();
+
+        /** Deletes only the row at pos. */
+        AsyncTaskDeleteMock() {
+            this(new ArrayList<Integer>());
+            rows.add(pos);
+        }
+
+        /** The rows must run from the highest index to the lowest. */
+        AsyncTaskDeleteMock(ArrayList<Integer> rows) {
+            this.rows = rows;
+        }
 
         ProgressDialog progressDialog;
 
@@ -193,8 +249,15 @@
             // THREAD_PRIORITY_BACKGROUND (10) plus THREAD_PRIORITY_MORE_FAVORABLE (-1) gives 9, a
             // step above plain background priority.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
-            // Only the exact string "Success" maps to true; "Error" becomes false.
-            return "Success".equals(delete());
+            for (int row : rows) {
+                selectRow(row);
+                // Only the exact string "Success" counts as deleted; "Error" ends the run.
+                if (!"Success".equals(delete())) {
+                    return false;
+                }
+                deleted.add(row);
+            }
+            return true;
         }
 
         @Override
@@ -203,11 +266,16 @@
             if (progressDialog != null && progressDialog.isShowing()) { progressDialog.dismiss(); }
             // Clears the library's async flag once the task has finished, whatever the outcome.
             preg.log.async_on = false;
-            if (success) {
-                rollNoItems.remove(pos);
-                adapter.notifyDataSetChanged();
-            }
-            Toast.makeText(preg, "Error Code :" + preg.log.error_code, Toast.LENGTH_SHORT).show();
+            // Rows deleted before a failure go too; highest index first keeps the others valid.
+            for (int row : deleted) {
+                rollNoItems.remove(row);
+            }
+            adapter.notifyDataSetChanged();
+            String result = "Error Code :" + preg.log.error_code;
+            if (rows.size() > 1) {
+                result = "Deleted " + deleted.size() + " of " + rows.size() + ", " + result;
+            }
+            Toast.makeText(preg, result, Toast.LENGTH_SHORT).show();
         }
 
     }
